The cache builder resolves all of its services from the POS context once, when the class is first loaded. If the context is not ready at that moment, or one bean cannot be resolved, the failure escapes the method's error handling. It reaches whichever caller triggered the load, at startup or in an initialization handler. After that the class stays broken or keeps null services until restart. Service resolution should be part of each build attempt. A failed lookup should then be logged like any other cache failure, and a later call should be able to succeed.

Today the class holds ten private static final fields, each filled by PosContext.getBean during class initialization. build() then calls them inside a single try that catches Exception and logs "启动成功后构建内存缓存执行失败。". The Javadoc above the fields already admits the weakness. A lookup failure surfaces on the first use of the class, before build's try block is entered, so that try does not catch it.

That has worse consequences than the comment spells out. In Java, an exception thrown from a static initializer is wrapped in ExceptionInInitializerError, which is an Error and not an Exception. So catch (Exception e) would not handle it even if it ran inside the try. The first caller of build() receives the error directly. The class is then marked as failed to initialize, and every later call to ServerCacheBuild.build() throws NoClassDefFoundError. There is no retry possible until the process restarts. The method is called from the server startup path and from two initialization paths, the org base info helper and the initialize-info web handler. So the second and third chances to build the caches are lost too, and they are exactly the calls that would run once the context is properly set up.

There is a quieter variant. If PosContext.getBean returns null instead of throwing when the context is not ready, the field is frozen at null forever. Every later build() then hits a NullPointerException on the first call, orgParamService.buildOrgParamCache(). It is logged, but it can never recover. Either way, resolving the beans once at load time ties the class's usefulness to the moment it happened to be loaded.

The fix I want is to resolve the services inside build(), inside the existing try. A lookup failure then becomes an ordinary Exception (or NPE) that is logged like any other step failure, and the next call to build() looks the beans up again. I considered keeping the fields and initialising them lazily on first successful lookup. That would add mutable static state and a check per field for no real benefit, because getBean is presumably a cheap context lookup and build() runs only a handful of times. Plain local variables with the same names as the old fields keep every call line inside the if block untouched. They also make the change easy to read.

Where the lookups happen matters a little. OrgParamService is needed unconditionally, so I resolve it just before buildOrgParamCache(). The other nine are only used when BizBaseUtil.getOrgInfo() is non-null, so I resolve them at the start of that block. A missing goods or template bean then no longer prevents the org parameter cache from being built. Previously, any one of the ten failing took everything down, including the parameter cache. When org info is absent, the remaining beans are not touched at all, which matches the existing rule that only the parameter cache is built in that case.

I considered interleaving each lookup directly before its own call, so that a missing TemplateConfigService would not block the goods cache. But the whole block already shares one try, and an exception in any step skips every later step. Resolving the nine beans up front keeps that contract simple: all org-dependent steps either have their services or none run. It also leaves the order of the build calls, including buildLicensesInfoCache and the template check, exactly as it is.

Two comments become false and need mending. The Javadoc on the fields goes away with the fields. In its place I put a short Javadoc on build() stating that the services are looked up from PosContext on each call, inside the try, so a lookup failure is logged and a later call can retry. The comment above the try should mention that a failed service lookup also skips the later steps. The comment on the org-info check should note that the remaining services are looked up only when org info is present.

Example: suppose PosServer's startup call happens while the context is not yet able to supply GoodsItemService, and getBean throws an IllegalStateException (probably; the exact type depends on PosContext). Under the present lines, the first call throws ExceptionInInitializerError out of build(). The later call from InitializeInfoHandler throws NoClassDefFoundError, and no cache is ever built. Under the new lines, the startup call builds the org parameter cache, then fails on the GoodsItemService lookup inside the if block. It logs the message with the exception and returns normally. The later handler call resolves all beans and builds every cache.

Second example: the context is fully ready on the first call and org info is present. Old and new behave identically. The same services are called in the same order, and the same exceptions are caught and logged. The callers keep calling the unchanged public static build() with no arguments and still get void back.

A test should pin down that build() does not throw when PosContext.getBean fails for one bean. It should check that the org parameter cache is still built when only an org-dependent bean is missing. And it should confirm that a second call to build() after the context becomes ready builds all caches, which is impossible today. No imports change, since every service type is already imported for the old fields.

@@ -31,41 +31,30 @@
     private static final Logger log = LoggerFactory.getLogger(ServerCacheBuild.class);
 
     /**
-     * Each service is fetched from PosContext once, during class initialization. A lookup failure
-     * there surfaces on the first use of ServerCacheBuild, before build's try block is entered, so
-     * that try does not catch it.
+     * Each service is looked up from PosContext on every call, inside the try block, so a lookup
+     * failure is logged like any other failure and a later call can try again.
      */
-    private static final OrgParamService orgParamService = PosContext.getBean(OrgParamService.class);
-
-    private static final GoodsItemService goodsItemService = PosContext.getBean(GoodsItemService.class);
-
-    private static final PaySubjectService paySubjectService = PosContext.getBean(PaySubjectService.class);
-
-    private static final CategoryManager categoryManager = PosContext.getBean(CategoryManager.class);
-
-    private static final GoodsTagService goodsTagService = PosContext.getBean(GoodsTagService.class);
-
-    private static final CombinationGoodsService combinationGoodsService = PosContext.getBean(CombinationGoodsService.class);
-
-    private static final GoodsBuffetService goodsBuffetService = PosContext.getBean(GoodsBuffetService.class);
-
-
-    private static final TemplateConfigService templateConfigService = PosContext.getBean(TemplateConfigService.class);
-
-    private static final TableAreaService tableAreaService = PosContext.getBean(TableAreaService.class);
-
-    private static final DictionaryService dictionaryService = PosContext.getBean(DictionaryService.class);
-
-
     public static void build() {
-        // All steps share one try, so an exception in any step skips every later step and is only
-        // logged. This includes the template configuration check at the end.
+        // All steps share one try, so an exception in any step, including a failed service lookup,
+        // skips every later step and is only logged. This includes the template configuration
+        // check at the end.
         try {
             // 构建机构参数缓存
+            OrgParamService orgParamService = PosContext.getBean(OrgParamService.class);
             orgParamService.buildOrgParamCache();
             // Without org info, only the parameter cache is built and the method returns without
-            // error.
+            // error. The remaining services are looked up only when org info is present.
             if (BizBaseUtil.getOrgInfo() != null) {
+                GoodsItemService goodsItemService = PosContext.getBean(GoodsItemService.class);
+                CategoryManager categoryManager = PosContext.getBean(CategoryManager.class);
+                GoodsTagService goodsTagService = PosContext.getBean(GoodsTagService.class);
+                CombinationGoodsService combinationGoodsService = PosContext.getBean(CombinationGoodsService.class);
+                PaySubjectService paySubjectService = PosContext.getBean(PaySubjectService.class);
+                GoodsBuffetService goodsBuffetService = PosContext.getBean(GoodsBuffetService.class);
+                TableAreaService tableAreaService = PosContext.getBean(TableAreaService.class);
+                DictionaryService dictionaryService = PosContext.getBean(DictionaryService.class);
+                TemplateConfigService templateConfigService = PosContext.getBean(TemplateConfigService.class);
+
                 // 构建商品缓存
                 goodsItemService.buildGoodsCache(Collections.emptyList());
                 // 构建分类缓存
